The lookup methods `firstOrDefault`, `first` and `getAndRemove` each carry their own copy of the same search: walk the elements, test each one, stop at the first match, otherwise give back null or throw. The rule exists once per kind of source, with nearly the same description repeated above it, so any correction has to be made many times and the copies can drift apart. The search rule should live in one place. Callers must notice nothing: same signatures, same results, same `NoSuchElementException`, same treatment of null elements, and still only the first match removed.

The public lookup methods here differ in two ways only: where the elements come from, and what happens at the end of the search. The sources are an `Iterable`, an `Iterator`, an array, an `Enumeration` and a size paired with an index function. The endings are returning null, throwing `NoSuchElementException`, or taking the match out of the collection. The middle is the same everywhere: get the next element, test it, stop if the predicate says yes.

That middle is written out eight times with a predicate, five times in `firstOrDefault`, twice in `first` and once in `getAndRemove`. A ninth loop, in the `first` that takes no predicate, returns on its first pass, so it is the same search with a test that always succeeds. None of the copies is wrong today. The trouble is that nothing holds them together, and a reader has to compare them to learn that they agree.

The documentation has the same weakness. The paragraph about checking every element until the predicate is true stands above four `firstOrDefault` methods in identical words, and nearly so above `first`. Meanwhile the one fact that a caller could trip over, that a null result may mean a matching null element, sits in a comment inside a single body, where nobody reading the generated documentation finds it.

I want one private method, `search`, that owns the loop. It takes an iterator, because every source here can be turned into one and because removal needs it. It also takes the predicate and two small hooks: `onMatch`, which receives the iterator directly after the matching element was returned, and `noMatch`, which supplies the result when the elements run out.

The tempting shortcut is to build everything on `firstOrDefault` and treat null as not found. That breaks `first`. Take a list holding "a", null and "b" with the predicate `x -> x == null`. The present `first` tests "a", gets false, tests the null element, gets true and returns null. A version that calls `firstOrDefault` and throws on null would raise `NoSuchElementException` for the same input. With `search`, the match returns from inside the loop and `noMatch` is never asked, so the answer stays null.

An `Optional` as the shared result has the same flaw in another form, since it cannot hold a null element: `Optional.of` throws on it and `Optional.ofNullable` turns it into an empty result. Streams with `findFirst` fail there too, with a `NullPointerException`. A `Supplier` for the missing case avoids the question, because found and not found travel along different paths and not through a special value.

The `onMatch` hook exists for `getAndRemove`. It cannot look at the returned value and then decide whether to remove, for the same null reason. It has to act at the moment of the match, while the iterator still points at that element. Passing `Iterator::remove` says this directly. The other searches pass an empty action. One extra parameter is a modest price for not keeping a second loop that differs by one statement.

A second example covers the removal. For a mutable list of 4, 7, 9, 7 and a predicate that accepts 7, the present loop passes 4, reaches the first 7, calls `remove` and returns 7, leaving 4, 9, 7. Under the new form, `search` passes 4, matches the first 7, hands the iterator to `Iterator::remove` and returns 7, so the list is again 4, 9, 7. If the predicate accepts only 5, nothing is removed and the result is null in both cases. The work queue in this program takes a folder out of its pending collection this way, by identity, so removing exactly one element matters.

The remaining overloads then become adapters. The `Iterable` form of `firstOrDefault` passes on its iterator, and the array forms wrap the array with `Arrays.asList`, which is a view and not a copy, so elements are still read as the search reaches them. I prefer that to the filtering iterator that the class also draws on, because a plain view brings no predicate of its own. A null array still fails with a `NullPointerException`, as a loop over it does.

The `Enumeration` form goes through `toIterator`, and the form with a size supplier goes through `toIterable`. The second deserves care, because its documentation promises that the size is read once before the loop and that the indexes run upward from 0 to size minus one, stopping at the first match. That promise now rests on `toIterable` reading the size once per iterator and counting up from zero, which I have to confirm before relying on it. The search asks for a single iterator, so one read per iterator means one read per call.

For `first`, the throwing supplier appears once, in the `Iterable` form with a predicate. The array form and the form without a predicate both call that one. The pathfinding code asks for the first of a map's values or of a target list, and it keeps getting the first element the iteration yields. An empty collection still ends in `NoSuchElementException` without a message; only the stack trace is a few frames deeper.

Laziness is worth stating, since it is easy to lose when loops are merged. A caller that passes an `Iterator` may go on using it afterwards. The present loop leaves it just past the match, or at its end if nothing matches, and `search` does the same because it asks for no element beyond the one it returns. The documentation of the iterator form should say so, as the old text left it to be discovered.

The comments have to move with the code. The warning about an ambiguous null belongs in the documentation of the main `firstOrDefault`, and the array, iterator and enumeration forms can refer to that description. The remark in `getAndRemove` that only the first match goes and that the iterator must support removal is a condition for callers, so it belongs above the method too. The only new import is `Consumer` from the standard library.

Tests should pin the behaviour that a merged loop could plausibly damage. One checks that `first` returns null for a matching null element and throws when nothing matches, for a list and an array alike. One checks that `getAndRemove` takes out a single element when several match, including a null one. One checks that an iterator handed to `firstOrDefault` continues with the element after the match. One counts calls to the size supplier and records the requested indexes, expecting one read and nothing past the match.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.IntSupplier;
 import java.util.function.Predicate;
@@ -39,67 +40,40 @@
 	 * predicate is true or no elements are left.
 	 *
 	 * @return The first matching element or, if not present, null.
+	 *         A null result is ambiguous: either nothing matched or
+	 *         the matching element was itself null.
 	 */
 	public static <T> T firstOrDefault(Iterable<T> collection, Predicate<T> predicate) {
-		for (T element: collection)
-			if (predicate.test(element))
-				return element;
-		// A null result is ambiguous: either nothing matched or the matching element was itself
-		// null.
-		return null;
-	}
-	/**
-	 * Checks every element of the <b>collection</b> until
-	 * predicate is true or no elements are left.
-	 *
-	 * @return The first matching element or, if not present, null.
+		return firstOrDefault(collection.iterator(), predicate);
+	}
+	/**
+	 * Same as {@linkplain #firstOrDefault(Iterable, Predicate)} for the
+	 * remaining elements of an iterator. It is left just past the first
+	 * match or, if nothing matches, at its end.
 	 */
 	public static <T> T firstOrDefault(Iterator<T> collection, Predicate<T> predicate) {
-		while (collection.hasNext()) {
-			T element = collection.next();
-			if (predicate.test(element))
-				return element;
-		}
-		return null;
-	}
-	/**
-	 * Checks every element of the <b>collection</b> until
-	 * predicate is true or no elements are left.
-	 *
-	 * @return The first matching element or, if not present, null.
+		return search(collection, predicate, iter -> {}, () -> null);
+	}
+	/**
+	 * Same as {@linkplain #firstOrDefault(Iterable, Predicate)} for the
+	 * elements of an array.
 	 */
 	public static <T> T firstOrDefault(T[] collection, Predicate<T> predicate) {
-		for (T element: collection)
-			if (predicate.test(element))
-				return element;
-		return null;
-	}
-	/**
-	 * Checks every element of the <b>collection</b> until
-	 * predicate is true or no elements are left.
-	 *
-	 * @return The first matching element or, if not present, null.
+		return firstOrDefault(Arrays.asList(collection), predicate);
+	}
+	/**
+	 * Same as {@linkplain #firstOrDefault(Iterable, Predicate)} for the
+	 * remaining elements of an enumeration.
 	 */
 	public static <T> T firstOrDefault(Enumeration<T> collection, Predicate<T> predicate) {
-		while (collection.hasMoreElements()) {
-			T element = collection.nextElement();
-			if (predicate.test(element))
-				return element;
-		}
-		return null;
+		return firstOrDefault(toIterator(collection), predicate);
 	}
 	/**
 	 * size is read once before the loop, and getElement gets 0..size-1 in order, stopping at the
 	 * first match.
 	 */
 	public static <T> T firstOrDefault(IntSupplier getSize, Function<Integer,T> getElement, Predicate<T> predicate) {
-		int size = getSize.getAsInt();
-		for (int i = 0; i < size; i++) {
-			T item = getElement.apply(i);
-			if (predicate.test(item))
-				return item;
-		}
-		return null;
+		return firstOrDefault(toIterable(getSize, getElement), predicate);
 	}
 
 
@@ -110,49 +84,65 @@
 	 * @throws NoSuchElementException If all elements have been checked, but predicate was always false.
 	 */
 	public static <T> T first(Iterable<T> collection, Predicate<T> predicate) {
-		for (T element: collection)
-			if (predicate.test(element))
+		return search(collection.iterator(), predicate, iter -> {}, () -> {
+			throw new NoSuchElementException();
+		});
+	}
+	/**
+	 * Returns the first element of the <b>collection</b>.
+	 *
+	 * @throws NoSuchElementException collection is empty
+	 */
+	public static <T> T first(Iterable<T> collection) {
+		return first(collection, x -> true);
+	}
+	/**
+	 * Same as {@linkplain #first(Iterable, Predicate)} for the
+	 * elements of the <b>array</b>.
+	 *
+	 * @throws NoSuchElementException If all elements have been checked, but predicate was always false.
+	 */
+	public static <T> T first(T[] array, Predicate<T> predicate) {
+		return first(Arrays.asList(array), predicate);
+	}
+
+
+	/**
+	 * Removes the first matching element, and only that one, from the
+	 * <b>collection</b> in place. Its iterator must support remove.
+	 *
+	 * @return The removed element or, if nothing matched, null.
+	 * @see Iterator#remove() Iterator.remove()
+	 */
+	public static <T> T getAndRemove(Iterable<T> collection, Predicate<T> predicate) {
+		return search(collection.iterator(), predicate, Iterator::remove, () -> null);
+	}
+
+
+	/**
+	 * The search loop behind <i>firstOrDefault</i>, <i>first</i> and
+	 * <i>getAndRemove</i>. Advances the <b>iterator</b> until predicate
+	 * is true or no elements are left, and never past the first match.
+	 *
+	 * @param onMatch Gets the iterator right after it returned the matching
+	 *                element, so {@linkplain Iterator#remove} applies to it.
+	 * @param noMatch Supplies the result if nothing matched, or throws.
+	 *                Not used for a matching element which is itself null.
+	 */
+	private static <T> T search(
+		Iterator<T> iterator,
+		Predicate<T> predicate,
+		Consumer<Iterator<T>> onMatch,
+		Supplier<T> noMatch
+	) {
+		while (iterator.hasNext()) {
+			T element = iterator.next();
+			if (predicate.test(element)) {
+				onMatch.accept(iterator);
 				return element;
-		throw new NoSuchElementException();
-	}
-	/**
-	 * Returns the first element of the <b>collection</b>.
-	 *
-	 * @throws NoSuchElementException collection is empty
-	 */
-	public static <T> T first(Iterable<T> collection) {
-		// Returns on the first pass of the loop; an empty collection falls through to the throw.
-		for (T element: collection)
-			return element;
-		throw new NoSuchElementException();
-	}
-	/**
-	 * Checks every element of the <b>array</b> until predicate
-	 * is true or not more elements are left.
-	 *
-	 * @throws NoSuchElementException If all elements have been checked, but predicate was always false.
-	 */
-	public static <T> T first(T[] array, Predicate<T> predicate) {
-		for (T element: array)
-			if (predicate.test(element))
-				return element;
-		throw new NoSuchElementException();
-	}
-
-
-	/**
-	 * @see Iterator#remove() Iterator.remove()
-	 */
-	public static <T> T getAndRemove(Iterable<T> collection, Predicate<T> predicate) {
-		// Only the first match is removed, in place. The iterator must support remove.
-		for (Iterator<T> iter = collection.iterator(); iter.hasNext();){
-			T item = iter.next();
-			if (predicate.test(item)) {
-				iter.remove();
-				return item;
 			}
 		}
-		return null;
+		return noMatch.get();
 	}
 
 
